On the temperature forecast settings page, the two number fields of a forecast entry can show something different from what a save sends. If a field is emptied, or holds text that is not a number, the save still goes out with the last number the entry happened to hold, and nobody is told. Returning to that tab also puts the old number back over what was typed. A save should be held back while any entry has such a field, saying which entries need fixing, and the typed text should still be there, marked, when the user returns to that tab.

The two fields, envcTemp and kValue, write into the entry objects on every text change. Each watcher skips empty text and swallows the NumberFormatException for anything else that does not parse. In both cases the entry keeps whatever it held before, and nothing records that the field and the entry now disagree. The save callback then clears isImgXf and hands data over without checking, and its comment gives the reason: every parsable edit is already stored. That is true, but it says nothing about the edits that were not parsable.

The outcome is worse than keeping an old value, because the watchers run on every keystroke. Take an entry whose envcTemp is 37.5 and a user who deletes it with backspace. The text goes through "37.", "37" and "3" before it is empty, and all three parse, so the entry ends up at 3.0. The empty text is then skipped. The screen shows a blank field, the device used to have 37.5, and a save today delivers 3.0, a number the user never meant to enter. Selecting everything and deleting it in one go leaves 37.5 in place instead, which is equally silent.

Tab switches hide the problem further. upData fills both fields from the stored values of the current entry, so leaving the tab and coming back replaces the blank with 3 in the first case. The user may take that for a value they entered, or never look at that tab again.

So the missing piece is a memory of rejected text per entry. I keep one map per field, from entry index to the text as typed. An entry has a key only while its field holds something that is not a number. The watchers are the right place to maintain this, since they already see every change and already know which entry is current.

One option is to look only at the two visible fields when save is pressed. That is smaller, but it covers just the selected entry. A field blanked on the first tab would still slip through when the user saves from the third, and that is the case where the mistake is hardest to notice. Another option is to restore the old number when a field loses focus, but that keeps overwriting what the user typed, and after the backspace sequence the old number is already gone from the entry.

Both watchers now go through a single helper that parses the text. On success it forgets any rejected text for the entry, clears the error mark and returns the number for the watcher to store. On failure it remembers the text and returns null, so the entry is left alone as before. The separate empty check is no longer needed, because Float.valueOf throws NumberFormatException for an empty string. Whatever parses today still parses and is stored at the same moment.

The comment in the envcTemp watcher claims that surrounding spaces make the input fail. That does not match Float.valueOf, which ignores leading and trailing whitespace, so " 5 " is stored as 5.0 today and still is. I drop the comment along with the code it sits on, and I add no trimming, since it would change nothing.

I do not show the error while the user types. A lone "-" on the way to "-5", or a field emptied to start over, is a normal intermediate state, and flashing an error there would be noise. The mark appears at two moments: when a save is held back, for the fields of the selected entry, and when an entry with rejected text is shown again. It goes away once the text parses. I clear it explicitly because the platform only promises to reset it for key events, and a pasted number should clear it as well.

When upData displays an entry it has to choose between the remembered text and the stored value. If there is remembered text, it goes back into the field with the mark; otherwise the stored value is shown through stripTrailingZeros as now. There is one trap here: setText fires the watcher. If a payload ever carries a value whose displayed form does not parse, the watcher would file it as rejected input and block a save the user never interfered with. So after showing a stored value I remove the key again. Only text the user typed may hold a save back.

For the save itself, I gather the entry indexes from both maps into a sorted set, so an entry with two bad fields is named once and the entries come out in tab order. If the set is empty, the callback proceeds exactly as before. Otherwise it returns before touching isImgXf or delivering anything, and a toast names the entries with the same resource text and 1-based number as the tabs. With the second entry blanked, the message is that text followed by 2 and then the request for a valid number; today the same press delivers data with the stale value.

I considered jumping to the first faulty entry. Setting index and calling upData would do it for the fields, but nothing in the code I am working on tells the tab strip which tab is selected, and its highlight would probably stay on the old one. Naming the entries avoids showing one entry under another entry's tab, and the typed text and mark are waiting when the user taps the right one.

A reload needs care too. updateText replaces data entirely, so remembered text belongs to entries that no longer exist, and index may fall back to 0. I clear both maps next to collect.clear(), before the payload is parsed. That way they are also empty when the parse gives null, and a save in that state behaves as it does today. This also means a reload discards unfinished input, which matches how it already discards every other unsaved edit.

Two things stay outside this work. The row list has its own adapter that writes edits into the sub-detail objects, so text it refuses is not covered here. And since the callback can now return without delivering, it still has to be checked that the head fragment which invokes it does not start a progress display beforehand. The opening comment that says the callback delivers data as it stands has to be updated as well.

A test should pin down the backspace case: an entry at 37.5 taken down to an empty field must deliver nothing on save, and after typing 38 it must deliver 38.0. It should blank a field on one tab, save from another, and expect no delivery plus a message with the right number. It should switch away and back and find the blank field still blank and marked. Finally, a reload after a rejected edit must let the next save through, and an untouched page must deliver data just as it does now.

@@ -3,15 +3,18 @@
  * entry, a calculation-mode picker shared by all entries, and two fields plus a row list for the
  * selected entry. updateText parses the payload into data, rebuilds the tabs, keeps index in range
  * and calls upData. Tab clicks change index and call upData again. The field watchers and the row
- * adapter write edits straight into the entry objects inside data, and the registered save
- * callback delivers data as it stands. index is the shared state that decides which entry every
- * view and watcher works on.
+ * adapter write edits straight into the entry objects inside data. Field text that is not a number
+ * is remembered per entry instead, and the registered save callback delivers data only while no
+ * entry has such text. index is the shared state that decides which entry every view and watcher
+ * works on.
  */
 package com.garvemex.app.mvc.fragment.iot.h4.set;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +40,10 @@
 import com.garvemex.app.ytzh.incubate.IncubateHeadAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class H4PredictTempFragment extends SettingHeadFragment<FragmentH4PredictTempBinding> {
 
@@ -61,6 +67,16 @@
      * Selected forecast entry; it starts at 0 and persists across reloads.
      */
     int index;
+    private static final String NOT_A_NUMBER = "请输入有效数字";
+    /**
+     * Text typed into the envcTemp field that is not a number, by entry index. The entry itself
+     * keeps its last number meanwhile, so a key here means that screen and data disagree.
+     */
+    private final Map<Integer, String> rejectedEnvcTemp = new HashMap<>();
+    /**
+     * The same for the kValue field.
+     */
+    private final Map<Integer, String> rejectedKValue = new HashMap<>();
 
     @Override
     protected void initView1() {
@@ -100,26 +116,22 @@
         getViewBinding().envcTemp.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (data != null && !TextUtils.isEmpty(s.toString())) {
-                    try {
-                        // Unlike the row adapter, the text is not trimmed here, so input with
-                        // surrounding spaces fails to parse and is dropped.
-                        data.getDetailList().get(index).setEnvcTemp(Float.valueOf(s.toString()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                if (data == null)
+                    return;
+                Float value = readField(getViewBinding().envcTemp, rejectedEnvcTemp, s.toString());
+                if (value != null)
+                    data.getDetailList().get(index).setEnvcTemp(value);
             }
         });
 
         getViewBinding().kValue.addTextChangedListener(new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (data != null && !TextUtils.isEmpty(s.toString())) {
-                    try {
-                        data.getDetailList().get(index).setKValue(Float.valueOf(s.toString()));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                if (data == null)
+                    return;
+                Float value = readField(getViewBinding().kValue, rejectedKValue, s.toString());
+                if (value != null)
+                    data.getDetailList().get(index).setKValue(value);
             }
         });
     }
@@ -129,8 +141,11 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // The flag is cleared and data is delivered with no field validation, because the
-                // watchers have already stored every parsable edit.
+                // Text that is not a number never reached data, so delivering now would send a
+                // value the user does not see.
+                if (reportRejectedFields())
+                    return;
+                // The watchers have already stored every parsable edit, so data goes out as it is.
                 isImgXf = false;
                 contentDeliveryData.setContent(data);
 
@@ -165,6 +180,9 @@
         // Clearing first stops tabs from piling up across reloads, even when the new payload is
         // empty.
         collect.clear();
+        // The payload replaces every entry, so text typed for the old ones goes with them.
+        rejectedEnvcTemp.clear();
+        rejectedKValue.clear();
         data = JsonUtils.fromJson(JsonUtils.toJson(object.getData().getParaResult()), ParaH4PredictTempAll.class);
 
         noData(data != null);
@@ -196,9 +214,9 @@
         // The stored calculation value is used directly as a position in calculationList.
         getViewBinding().calculation.setText(calculationList.get(main.getCalculation()));
         // Setting these texts fires the field watchers, which store the same parsed values back
-        // into the current entry.
-        getViewBinding().envcTemp.setText(BigDecimalUtil.stripTrailingZeros("" + data.getDetailList().get(index).getEnvcTemp()));
-        getViewBinding().kValue.setText(BigDecimalUtil.stripTrailingZeros("" + data.getDetailList().get(index).getKValue()));
+        // into the current entry, or remember the same rejected text again.
+        showField(getViewBinding().envcTemp, rejectedEnvcTemp, "" + data.getDetailList().get(index).getEnvcTemp());
+        showField(getViewBinding().kValue, rejectedKValue, "" + data.getDetailList().get(index).getKValue());
 
         // The add control shows only when the selected entry has no rows, and noDataList gets the
         // same empty-or-not result.
@@ -206,4 +224,53 @@
         noDataList(detailList.size() == 0);
 
     }
+
+    // Returns the number in the text, or null after remembering the text as rejected for the
+    // current entry. No error is shown here, since half-typed input such as "-" is normal.
+    private Float readField(TextView field, Map<Integer, String> rejected, String text) {
+        try {
+            Float value = Float.valueOf(text);
+            rejected.remove(index);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            rejected.put(index, text);
+            return null;
+        }
+    }
+
+    // Shows the rejected text the current entry still has for a field, or else its stored value.
+    private void showField(TextView field, Map<Integer, String> rejected, String stored) {
+        String typed = rejected.get(index);
+        if (typed == null) {
+            field.setText(BigDecimalUtil.stripTrailingZeros(stored));
+            // A stored value that does not parse is not the user's input and must not block a save.
+            rejected.remove(index);
+        } else {
+            field.setText(typed);
+        }
+        markField(field, rejected);
+    }
+
+    private void markField(TextView field, Map<Integer, String> rejected) {
+        field.setError(rejected.containsKey(index) ? NOT_A_NUMBER : null);
+    }
+
+    // Names the entries that still have rejected text and marks the fields of the current one.
+    // Returns false when there is nothing to report.
+    private boolean reportRejectedFields() {
+        TreeSet<Integer> entries = new TreeSet<>(rejectedEnvcTemp.keySet());
+        entries.addAll(rejectedKValue.keySet());
+        if (entries.isEmpty())
+            return false;
+        List<String> labels = new ArrayList<>();
+        for (int entry : entries) {
+            // Numbered from 1, like the tabs.
+            labels.add(getString(R.string.温度预测) + (entry + 1));
+        }
+        markField(getViewBinding().envcTemp, rejectedEnvcTemp);
+        markField(getViewBinding().kValue, rejectedKValue);
+        Toast.makeText(getContext(), TextUtils.join("、", labels) + "：" + NOT_A_NUMBER, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
